When a quantity typed into the add-ingredient form cannot be read as a number, the form silently wipes it, so a small typo means entering the whole value again with no sign that anything went wrong. Zero and negative amounts, on the other hand, are accepted as ingredients although they make no sense in a recipe. Only finite amounts above zero should be accepted. Anything else should add nothing, give an audible signal, and leave the typed text in the focused field for correction. The field should be emptied only once an ingredient has been added.

The action reads a quantity, turns it into a double with NumberUtils.parseDouble, and then either saves the ingredient to the selected product's recipe or puts it into the ingredients table. The handling around that has two weak spots that belong together: what happens to text that is not a number, and what counts as an acceptable number in the first place.

For the first, the catch for NumberFormatException moves focus to the quantity field, which suggests that the user is meant to fix the entry. The finally block then sets that same field to an empty string, because it runs after a failure just as it does after a success. The result is a focused but empty box. The user sees the text vanish, which is also what happens on a successful add, and only the focus, the stock selection and a missing ingredient reveal the difference.

For the second, the parsed value is used as it comes. If the parser returns a number, the code goes straight on to the product check, so the sign and size of the number are never looked at. A zero adds an ingredient that contributes nothing, and a negative amount adds one that would probably pull the cost of the recipe down. Neither describes something a cook puts in a dish. I do still have to check that nobody uses a negative entry as a way to correct a saved recipe, but a form for adding ingredients is an odd place for that.

I put the range rule in a small parseQuantity method that wraps the existing parser and throws NumberFormatException when the amount is not usable. That exception is already the signal for a bad quantity here, so unreadable text and senseless amounts end up in the same catch and get the same treatment. Since the call sits at the same spot as the old one, ahead of the product check, the rule covers both the save to a product and the append to the table without being written twice. The comparison is a negated "greater than zero", so NaN fails it as well, and infinity is tested separately because it would pass.

Emptying the field moves out of finally to the end of the successful path, after the combo selection is cleared, which keeps the order of those steps as it is. With that the finally block has no purpose left and goes away. One consequence is worth stating: if saving fails with some other runtime exception, the typed quantity now stays in the field too. That seems right, as the ingredient was not confirmed as added and the user will want to try again.

For the signal I use the toolkit beep. A message dialog could explain the reason, but it would have to be dismissed for every typo, and its wording would need to match the language of the rest of the interface, which I would have to settle first. With the rejected text still in the field, the cause is usually plain to see. I also considered a separate try around the parsing alone, so that only the quantity could trigger the rejection. That would mean reshaping the whole body for little gain, so the catch keeps its present reach.

Take "-2" as an input. Today it parses to -2.0, passes on to the product check and is added as an ingredient, after which the field is emptied. With the new lines -2.0 is not above zero, parseQuantity throws, the beep sounds, nothing is added and "-2" remains in the focused field. Take "1x5" next, which the parser presumably refuses. Today the field gets focus and is then wiped; with the new lines it gets focus and still reads "1x5", so deleting one character is enough.

An ordinary "0.25" behaves as before: it yields 0.25, the ingredient is added, the table redraws, focus goes to the stock combo, the selection is cleared and the field is emptied. I leave the parser itself alone, so whatever number formats it understands today are still understood. The class comment says what happens to the field after an add, so it also needs to describe the refusal.

Tests should pin down that "0", "-2" and unreadable text leave both the product's recipe and the table unchanged while the field keeps its exact text, and that this holds with and without a selected product. A small positive amount should still be added and the field cleared afterwards. A case where the save throws is also worth having, to fix that the quantity survives it. The beep is hard to assert and can be left to a manual check.

@@ -3,10 +3,13 @@
  * quantity from the panel. If a product is selected, it saves the ingredient to that product's
  * recipe through the panel's logic; with no product selected, it appends the ingredient to the
  * ingredients table model. Either way the table is told to redraw, focus returns to the stock
- * combo and the quantity field is emptied.
+ * combo and the quantity field is emptied. A quantity that is not a number, or not a finite amount
+ * above zero, is refused instead: nothing is added, a beep sounds and the typed text stays in the
+ * focused quantity field so that it can be corrected.
  */
 package unnamed;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,6 +25,34 @@
         this.panel = panel;
     }
 
+    /**
+     * Reads the typed quantity as an amount that a recipe can hold.
+     *
+     * @param text the text of the quantity field
+     * @return the amount, always finite and above zero
+     * @throws NumberFormatException if the text is not a number or the number is out of range
+     */
+    private static double parseQuantity(String text) 
+    {
+        double qty = NumberUtils.parseDouble(text);
+        // The comparison is negated so that NaN is refused as well.
+        if (!(qty > 0) || Double.isInfinite(qty)) 
+        {
+            throw new NumberFormatException("Quantity must be a finite amount above zero: " + text);
+        }
+        return qty;
+    }
+
+    /**
+     * Signals that the typed quantity was refused and sends the user back to it. The text is left
+     * as it was typed, so that a small mistake can be corrected in place.
+     */
+    private void rejectQuantity() 
+    {
+        Toolkit.getDefaultToolkit().beep();
+        AddRecipePanel.getQuantityField(panel).requestFocus();
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) 
     {
@@ -33,7 +64,8 @@
         {
             try 
             {
-                double qty = NumberUtils.parseDouble(quantity);
+                // Throws before anything is added, whether or not a product is selected.
+                double qty = parseQuantity(quantity);
                 if (AddRecipePanel.getSelectedProduct(panel) != null) 
                 {
                     // The recipe is looked up by the selected product's id, and
@@ -67,17 +99,13 @@
                 AddRecipePanel.getTableModel(panel).fireTableDataChanged();
                 AddRecipePanel.getStockCombo(panel).requestFocus();
                 AddRecipePanel.getStockCombo(panel).clearSelection();
+                // Only reached once the ingredient is added; a refused quantity stays in the field.
+                AddRecipePanel.getQuantityField(panel).setText("");
             } 
             catch (NumberFormatException ex) 
             {
-                // When the number will not parse, nothing is added and the cursor goes back to the
-                // quantity field.
-                AddRecipePanel.getQuantityField(panel).requestFocus();
-            } finally 
-            {
-                // This runs after success and after a parse failure alike, so the field is emptied
-                // whenever input got past the check above.
-                AddRecipePanel.getQuantityField(panel).setText("");
+                // When the quantity is unreadable or out of range, nothing is added.
+                rejectQuantity();
             }
         }
     }
